getErrorCode only looks at the outermost throwable. When a network failure arrives wrapped in another exception, for example a timeout inside a runtime exception, it is reported as a generic error (18). The offline code (12) is then never given either. Wrapped network failures should get the same codes as unwrapped ones.

Today getErrorCode tests `th` itself against SocketTimeoutException, SocketException, SSLPeerUnverifiedException and IOException. Anything else falls through to 18. The offline rewrite at the end only applies to 14 and 15. A network failure that a caller or library wraps before it reaches this method therefore loses both its specific code and the "not connected" code 12. With a null context, `new RuntimeException(new SocketTimeoutException())` gives 18 today. With a context that reports no network, it still gives 18 instead of 12.

I want to classify by the first IOException in the cause chain, and fall back to `th` when there is none. The unwrapping goes into a small private helper, and the existing branches test its result instead of `th`. I keep `th` in the log messages, so the logged text still shows what was actually thrown. I prefer this to adding more instanceof branches for particular wrapper types. The wrappers can be anything, and the existing branch order (timeout, socket, peer-unverified, then generic IO) stays the single place that decides the code. The walk stops at the first IOException rather than looking for the most specific one. An IOException that wraps a SocketTimeoutException therefore still gives 15 as it does now, and every throwable that is itself an IOException keeps its present result.

The walk is capped at a fixed depth, so a cyclic cause chain built with initCause cannot loop forever. A null `th` skips the loop and comes back as null. All instanceof tests then fail and it still gives 18, as before. A non-IO throwable whose chain has no IOException also still gives 18. A separate comment is added above the one about branch order so that it mentions the unwrapping.

With the new lines, `new RuntimeException(new SocketTimeoutException())` gives 14 with a null context, and 12 when the context is offline. `new IllegalStateException(new SSLPeerUnverifiedException("x"))` gives 21 instead of 18. Tests should pin these wrapped cases for both the online and offline contexts. They should also confirm that unwrapped exceptions and plain non-IO throwables keep their current codes.

@@ -169,18 +169,21 @@
      */
     public static int getErrorCode(Context context, Throwable th) {
         int errorCode;
+        // A wrapped network failure is classified by the first IOException in its cause chain,
+        // while the logs still show the throwable that was passed in.
+        Throwable cause = findIoCause(th);
         // Order matters: SocketTimeoutException, SocketException and SSLPeerUnverifiedException
         // are all IOExceptions, so their branches must come before the IOException branch. For
         // example, an SSLPeerUnverifiedException gives 21 rather than 15.
-        if (th instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             errorCode = 14;
-        } else if (th instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             com.bytedance.common.utility.g.a(TAG, "api socket exception: " + th);
             errorCode = 15;
-        } else if (th instanceof SSLPeerUnverifiedException) {
+        } else if (cause instanceof SSLPeerUnverifiedException) {
             errorCode = 21;
             com.bytedance.common.utility.g.a(TAG, "api ssl exception: " + th);
-        } else if (th instanceof IOException) {
+        } else if (cause instanceof IOException) {
             com.bytedance.common.utility.g.a(TAG, "api io exception: " + th);
             errorCode = 15;
         } else {
@@ -191,4 +194,21 @@
         // Network and timeout errors are reported as "not connected" when no network is available.
         return context != null && (errorCode == 15 || errorCode == 14) && !com.bytedance.common.utility.j.c(context) ? 12 : errorCode;
     }
+
+    /**
+     * Returns the first IOException in the cause chain of th, or th itself when there is none.
+     * The walk is limited in depth so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable findIoCause(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return th;
+    }
 }
